When a layered exam result or class transfer request succeeds but the response carries no data, the caller's callback hears nothing, so a screen cannot react to that outcome. Let callers optionally learn of it, for both requests, without requiring changes to existing callbacks.

Both `LayerExamResultObserver` and `TransferClazzObserver` accept a nullable `data` in `onSuccess`, call `super.onSuccess(data)`, and then leave through `data ?: return` when it is null. `LayerExamCallback` has only `onLoadSuccess`, which takes a `T`, and `onLoadFailure`, so the null case has no method to go to. A screen that waits for either call to show its content or re-enable a button cannot tell this outcome from a request that is still running.

I want a third outcome on `LayerExamCallback`: `onLoadEmpty`, with an empty default body. The activity that uses this repository already implements the interface for both requests, and the default body lets those implementations compile and behave as they do today. Passing null to `onLoadSuccess` would force its parameter to become nullable and break those overrides. Sending the case to `onLoadFailure` would mean inventing a `Throwable`, a code and a message for a request that did not fail, and existing callbacks would start to receive failures they do not get now.

With `data = null`, the present `onSuccess` runs the base handling and returns without touching the listener. Under the new lines it runs the same base handling, calls `listener?.onLoadEmpty()` once and returns, so `onLoadSuccess` is still not called. With a non-null `StratifiedExamResult`, the listener gets `onLoadSuccess(data)` exactly as before and `onLoadEmpty` is not called. A null listener stays harmless because the new call is also a safe call. For a transfer, an empty response may well mean that the move went through, so the method's comment should say that the request succeeded and leave the interpretation to the caller.

A test should call `onSuccess(null)` on each observer and expect only `onLoadEmpty`, then call it with data and expect only `onLoadSuccess`. A callback that does not override the new method should also pass through the null case quietly. If any Java class implements the interface, it still has to be checked, since it may need to define the method itself.

@@ -41,7 +41,10 @@
   class LayerExamResultObserver(private val listener: LayerExamCallback<StratifiedExamResult>?) : BaseObserver<StratifiedExamResult>() {
     override fun onSuccess(data: StratifiedExamResult?) {
       super.onSuccess(data)
-      data ?: return
+      if (data == null) {
+        listener?.onLoadEmpty()
+        return
+      }
       listener?.onLoadSuccess(data)
     }
 
@@ -74,7 +77,10 @@
   class TransferClazzObserver(private val listener: LayerExamCallback<StratifiedTransferClazzData>?, val contextRef: WeakReference<Context?>) : BaseObserver<StratifiedTransferClazzData>() {
     override fun onSuccess(data: StratifiedTransferClazzData?) {
       super.onSuccess(data)
-      data ?: return
+      if (data == null) {
+        listener?.onLoadEmpty()
+        return
+      }
       listener?.onLoadSuccess(data)
     }
 
@@ -100,6 +106,12 @@
   interface LayerExamCallback<T> {
     fun onLoadSuccess(data: T)
     fun onLoadFailure(e: Throwable, code: Int, msg: String)
+
+    /**
+     * The request succeeded but the response carried no data. Called instead of onLoadSuccess;
+     * does nothing unless overridden.
+     */
+    fun onLoadEmpty() {}
   }
 
 }
